The two task getters on the bean manager are crossed: getContentTask hands back a NewsLoadTask, while the ContentTask comes from getLoadTask. Anyone picking by name gets the wrong task. Offer getNewsLoadTask and getContentTaskBean, each returning the task its name says. The old two getters must keep returning exactly what they do today, but be marked deprecated with a pointer to the right replacement.

The getter called getContentTask asks getBean for NewsLoadTask.class, and the one called getLoadTask asks for ContentTask.class. Each name fits the other's result better than its own. The present comment on the first getter admits this in one sentence, but the second has no comment at all, so someone who starts from getLoadTask gets no warning. The lookups themselves are sound; the fault lies in the mapping from name to bean that callers rely on.

The direct repair would be to swap the two bodies and return types. I rule that out because it breaks whoever has already learned the odd names: code that stores the result of getContentTask in a NewsLoadTask variable would probably stop compiling, and a binary built against the old signature would fail to link. ContentModule hands this manager out through getContentBeanManager, so callers of these getters may well sit outside the class. Improving only the comments would be safe, but the trap would stay in every completion list.

So I add a correctly named getter for each bean and keep the old ones as deprecated forwards. getNewsLoadTask is the obvious name for the first. The natural name for the second, getContentTask, is taken, and Java cannot overload on return type alone, so I settle on getContentTaskBean: slightly clumsy, but it carries the class name in full and cannot be read as the news task. The real getBean calls move into the new methods and the old ones delegate, which leaves one place per bean that decides the class. Each deprecation text also names the getter for the other task, because a reader who arrives there may have wanted that one all along.

Concretely, getContentTask() yields the NewsLoadTask bean under the present lines and still does afterwards, now by way of getNewsLoadTask(). Likewise getLoadTask() yields the ContentTask bean before and after. What differs is that someone wanting a ContentTask can call getContentTaskBean() and receive one, where today the closest-looking name gives a NewsLoadTask. If the result goes into a variable of a common supertype, the compiler does not catch that mistake, so the wrong task could simply run.

The one effect existing callers notice is a deprecation warning, which matters only if a build treats warnings as errors; that is worth checking. A subclass that overrides an old getter keeps its override, though the new getter does not pass through it. getRefreshTask already matches its bean and stays as it is. A test should pin the class returned by all four getters. It should also request the same bean through the old and the new name and compare the results, which should be the same instance provided getBean reuses what it builds, as it probably does.

@@ -139,18 +139,43 @@
     }
 	
 	/**
-	 * Returns NewsLoadTask, while getLoadTask returns ContentTask.
-	 */
+	 * Returns the NewsLoadTask bean.
+	 */
+	public NewsLoadTask getNewsLoadTask() {
+        return getBean(NewsLoadTask.class);
+    }
+	
+	/**
+	 * Returns NewsLoadTask, not ContentTask as the name suggests.
+	 *
+	 * @deprecated use {@link #getNewsLoadTask()}, or {@link #getContentTaskBean()} to get
+	 *             the ContentTask
+	 */
+	@Deprecated
 	public NewsLoadTask getContentTask() {
-        return getBean(NewsLoadTask.class);
+        return getNewsLoadTask();
     }
 	
 	public NewsRefreshTask getRefreshTask() {
         return getBean(NewsRefreshTask.class);
     }
 	
+	/**
+	 * Returns the ContentTask bean.
+	 */
+	public ContentTask getContentTaskBean() {
+        return getBean(ContentTask.class);
+    }
+	
+	/**
+	 * Returns ContentTask, not NewsLoadTask as the name suggests.
+	 *
+	 * @deprecated use {@link #getContentTaskBean()}, or {@link #getNewsLoadTask()} to get
+	 *             the NewsLoadTask
+	 */
+	@Deprecated
 	public ContentTask getLoadTask() {
-        return getBean(ContentTask.class);
+        return getContentTaskBean();
     }
 	
 	public ContentManager getContentManager() {
